The ad banner at the top of the home and headline screens makes one page for every ad item, even when an item has no big-image URL. Such an item shows the default picture forever but can still be clicked, and that looks like a broken ad. Items without an image should be left out of the banner. A click on any remaining page must still open that page's own ad. If ads arrive but none of them has an image, the banner should be hidden, as it already is when there is no ad data at all.

Today getCustomHeaderView builds the banner pages by walking the whole data list. Every item adds item.getBigImg() to imgs and item.getNewsTitle() to tips, whatever the URL holds. The adapter hands each URL to Glide with img_default as the placeholder and error image. An item whose big image is null or empty therefore becomes a page that only ever shows the default picture, with a title over it. The click delegate reads data.get(position), so that blank page still opens the item's detail page. From the user's side it is an ad with no picture that still acts like a link.

The banner is fed from ad results in both the home and the headline fragments. Ad entries with missing artwork are a plausible case, and a grey placeholder in the most prominent spot on the screen is the wrong answer to it. The fix belongs here, because this method is what turns ad beans into pages.

The hard part is keeping the click mapping correct. The delegate is wired up before the lists are built, and it trusts that page position equals index in data, because imgs was filled from data one to one. Once items are skipped, that no longer holds. Take data = [A with "u1", B with "", C with "u3"]. Today imgs is [u1, "", u3], there are three pages, and clicking page 1 opens B. If I only skipped B when filling imgs, page 1 would draw C's picture while the click still opened B. So I keep a second final list, shownData, declared right after the banner is looked up. The anonymous delegate can capture it, and I fill it in the same loop that fills imgs and tips. The click then reads shownData.get(position). With the new lines the same input gives imgs [u1, u3], two pages, and page 1 opens C as it should.

I considered filtering the data list up front and passing the filtered list around instead. But data is the caller's list, and I do not want to mutate it. The null handling would also split across two variables that way. One list filled in the same loop keeps imgs, tips and shownData the same length by construction.

The visibility rules need care so that nothing changes beyond what is asked. Today null data adds the fixed fallback image and tip and sets the banner GONE. An empty, non-null list adds nothing and leaves the banner VISIBLE with no pages. I keep both of those outcomes. The new case is a non-empty list where every item lacks an image, for example data = [B with ""]. Today that is one visible default-image page. Now it falls into the same branch as null data: fallback image, fallback tip, GONE. The condition reads data == null, or data not empty with shownData empty. That keeps the empty-list case apart on purpose.

The click guard changes from testing data to a bounds check on shownData. With null data, or when only the fallback image was set, shownData is empty and a click returns, the same as the old early return for null data. An empty list gave no pages to click before and still gives none. For every shown page the index is in range. The rest of the click path stays as it is: userId from ToolSaveData, the webview_url extra and forward code 1. So do the 500 ms page change, the log of imgs, setData with view_image, and the search text.

An item counts as missing its image exactly when TextUtils.isEmpty(getBigImg()) is true, so both null and "" are skipped. A whitespace-only URL still counts as present, as it would reach Glide today. The order of the shown items stays the order of data. The comments around the click guard and the list building both describe the old one-to-one mapping with data, so I rewrite them to talk about shownData.

A test should build the header with three items where the middle one has an empty big image. It should check that the banner is VISIBLE with two pages and that clicking position 1 forwards with the third item's getDtlURL. A second case should pass a list whose only item has a null image and expect the banner to be GONE. A third should confirm that an empty list still leaves the banner VISIBLE and that null data still hides it.

@@ -143,6 +143,9 @@
         // attached.
         View headerView = View.inflate(context, R.layout.fragment_common_ad_carousel, null);
         BGABanner banner = (BGABanner) headerView.findViewById(R.id.fragment_home_ad_carouserl_bgabanner);
+        // Only the items that really have a banner image become pages. This list holds them in
+        // page order, so a page position always points at the bean that was drawn for it.
+        final List<HomeAdPicResult.DataBean> shownData = new ArrayList<>();
         banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
@@ -160,13 +163,14 @@
         banner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                // A click on a null or empty list does nothing, because there is no bean to read.
-                if (data == null || data.size() == 0) {
+                // A click does nothing when no item became a page, for example with null data or
+                // when only the fallback image is set, because there is no bean to read.
+                if (position < 0 || position >= shownData.size()) {
                     return;
                 }
-                // The position maps straight to data because imgs below is filled from data in the
-                // same order, one entry per item.
-                HomeAdPicResult.DataBean bean = data.get(position);
+                // The position maps to shownData, not data, because imgs below is filled from
+                // shownData in the same order, one entry per shown item.
+                HomeAdPicResult.DataBean bean = shownData.get(position);
                 bean.getNewsId();
                 String url = bean.getDtlURL();
                 Operation operation = new Operation(context);
@@ -184,20 +188,28 @@
 
         List<String> imgs = new ArrayList<>();
         List<String> tips = new ArrayList<>();
-        // With null data the banner still gets one fixed image and tip, but it is set to GONE so
-        // nothing of it shows.
-        if (data == null) {
+        // Each item with a non-empty big-image URL adds one URL and one title, so imgs, tips and
+        // shownData stay the same length. An item without an image is left out instead of
+        // showing the default image for good.
+        if (data != null) {
+            for (HomeAdPicResult.DataBean item : data) {
+                if (TextUtils.isEmpty(item.getBigImg())) {
+                    continue;
+                }
+                shownData.add(item);
+                imgs.add(item.getBigImg());
+                tips.add(item.getNewsTitle());
+            }
+        }
+        // With null data, or with items of which none has an image, the banner still gets one
+        // fixed image and tip, but it is set to GONE so nothing of it shows. An empty list keeps
+        // the banner visible with no pages.
+        if (data == null || (!data.isEmpty() && shownData.isEmpty())) {
             imgs.add("http://img.daimg.com/uploads/allimg/160918/1-16091R20429.jpg");
             tips.add("pic three");
             banner.setVisibility(View.GONE);
 
         } else {
-            // Each item adds one big-image URL and one title, so imgs and tips stay the same
-            // length.
-            for (HomeAdPicResult.DataBean item : data) {
-                imgs.add(item.getBigImg());
-                tips.add(item.getNewsTitle());
-            }
             banner.setVisibility(View.VISIBLE);
         }
         ToolLog.e(" page pic url: ", imgs.toString());
